The arrow-action test leaves several parts of the action's contract unchecked. It shows that rejected parameters log a message, but not that they leave the annotations and the "Show_Arrow" property alone. It never checks that a valid run logs nothing. After cine ends, it checks the selected annotation but not the property or the clearing of parameters. Every case uses a single selected annotation, so "selected annotations only" is barely pinned down. The test should cover these cases so that a regression in any of them fails.

The existing test builds one viewport with one selected and one unselected annotation. It runs the action with "OFF", then with cleared parameters, then with "maybe", then with "on" and "off" together, then with "on" during cine and again after cine. The rejected runs are only checked through `messages.containsAll(...)` on the three texts. Only the cine block after them looks at `selected` and the "Show_Arrow" property, and nothing after them looks at `other`. If a rejected run still flipped the arrow or wrote the property, the test would not fail at the rejected runs. One example is "maybe" being read as off, or "on", "off" being applied with its first value.

There is a smaller hole on the valid side. The first "OFF" run is never checked for logging. If the action logged "Invalid parameter" for a valid run as well, the later `containsAll` would still pass, because the message would already be in the list. So the check at the end cannot tell a correct action from one that always complains.

The closing step after cine only asserts `selected.isShowTarget()`. It does not confirm that the property follows to `Boolean.TRUE`, that `other` keeps its arrow, or that the parameters are cleared the way they are after the first run. Those are the same three facts the first block asserts for "OFF", so an "on" run should be held to them too.

The phrase "selected annotations only" is currently tested with exactly one selected annotation. An action that updated only the first selected annotation it found, and then stopped, would pass. An action that looked up selection once and cached it would also pass. I want a second, separate test with two selected annotations and one unselected one. The unselected one goes between them, so that order in the port does not decide the result. Then I deselect one of the two and run again, to see that selection is read on each run.

I keep the new multi-annotation case in its own test method rather than growing the existing one. The existing method already walks through a long stateful sequence, and the cine state and cleared parameters would make a further block hard to read. The new method builds its own screen and port in the same way the first does, through `WindowActionsTest.image()`, `addViewport`, `add` and `setCapable`. It needs no handler, because it checks no log output. A fresh `BaseScreen` is presumably not in cine, which the first test's final step already relies on after `setCine(false)`.

For the message checks, I pull the three texts into one `PARAM_ERRORS` list. The "valid run logs none of them" loop and the `containsAll` check then share one spelling. The `containsAll` call keeps exactly the same three strings, so that check is not loosened. I also add an order check with `indexOf`. The runs happen as cleared parameters, then "maybe", then two values, so the first occurrence of "Insufficient parameters" must come before "Invalid parameter", which must come before "Too many parameters". This pins each message to its run rather than just to the set of runs. If the action swapped the texts for the one-value and two-value cases, the order check would fail, while `containsAll` would still pass.

Here is a worked example. Take an action that treats any value other than "on" as off and never logs for the "maybe" case. Today that fails only on the missing message. Take instead an action that logs correctly but applies "on" from the "on", "off" run before complaining. Today it fails only in the cine block: `selected.isShowTarget()` is not asserted until then, and that block asserts false. But the cine block runs "on" with no effect, so the stale true would fail there only by accident of ordering. With the new lines, the check right after the rejected runs expects `selected.isShowTarget()` false, `other.isShowTarget()` true and the property `Boolean.FALSE`, so the failure points straight at the rejected runs.

In the new method, "off" should leave `first` and `second` false, `other` true, and the property `Boolean.FALSE`. After `second.setSelected(false)`, "on" should make `first` true, leave `second` false and `other` true, and set the property to `Boolean.TRUE`. I use lowercase "off" there; the existing "on" runs suggest lowercase is the normal form, and "OFF" is the case being tested for capitals. I call `setSelected(false)` rather than any unused setter, since `setSelected` is already called on this model.

There are edge cases I deliberately leave alone. One is whether parameters are cleared after a rejected run or a cine run; nothing in the file says what should happen there. Another is what the action does with no viewport, or with mixed-case values such as "On". Asserting any of these would be guessing at behaviour rather than pinning down what the header comment already states.

The header comment gains a sentence about the log order, the untouched state after rejected runs, and the second test with several annotations. The comment before the final step changes to say that the property also takes effect. No existing assertion is removed or weakened; each check either stays as it is or gains companions.

@@ -2,7 +2,9 @@
  * Checks XpShowArrowAction on a viewport with one selected and one unselected user annotation. Its
  * single on/off parameter sets the target arrow of selected annotations only and the viewport's
  * "Show_Arrow" client property. Wrong parameter counts or values are logged, and during cine the
- * action changes nothing.
+ * action changes nothing. Rejected parameters log their messages in the order of the runs and leave
+ * annotations and property untouched, a valid run logs none of them, and with several selected
+ * annotations every one of them follows the parameter while unselected ones keep their arrow.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -29,6 +31,9 @@
 
     private static final Logger cvf = Logger.getLogger("com.ge.med.cse.cvf");
     private final List<String> messages = new ArrayList<String>();
+    /** The messages logged for missing, unrecognised and extra parameters. */
+    private static final List<String> PARAM_ERRORS = List.of("Insufficient parameters", "Invalid parameter",
+            "Too many parameters");
     /**
      * Collects the message of every record logged under the package logger, at any level.
      */
@@ -68,6 +73,10 @@
         assertTrue(other.isShowTarget());
         assertEquals(Boolean.FALSE, port.getClientProperty("Show_Arrow"));
         assertNull(a.getParams());
+        // The valid run logs none of the parameter messages.
+        for (String m : PARAM_ERRORS) {
+            assertFalse(messages.contains(m));
+        }
 
         // Running again with the cleared parameters, then with a value that is neither on nor off,
         // then with two values, each logs one of the three messages checked below.
@@ -76,7 +85,14 @@
         a.actionPerformed(null);
         a.setParams(new String[] { "on", "off" });
         a.actionPerformed(null);
-        assertTrue(messages.containsAll(List.of("Insufficient parameters", "Invalid parameter", "Too many parameters")));
+        assertTrue(messages.containsAll(PARAM_ERRORS));
+        // The messages appear in the order of the runs, and none of the rejected runs touched the
+        // annotations or the property.
+        assertTrue(messages.indexOf("Insufficient parameters") < messages.indexOf("Invalid parameter"));
+        assertTrue(messages.indexOf("Invalid parameter") < messages.indexOf("Too many parameters"));
+        assertFalse(selected.isShowTarget());
+        assertTrue(other.isShowTarget());
+        assertEquals(Boolean.FALSE, port.getClientProperty("Show_Arrow"));
 
         // While the screen is in cine, "on" leaves both the annotation and the "Show_Arrow"
         // property as they were.
@@ -85,10 +101,47 @@
         a.actionPerformed(null);
         assertFalse(selected.isShowTarget());
         assertEquals(Boolean.FALSE, port.getClientProperty("Show_Arrow"));
-        // Once cine is off, the same parameter takes effect on the selected annotation.
+        // Once cine is off, the same parameter takes effect on the selected annotation and the
+        // property, and the parameters are cleared again.
         screen.setCine(false);
         a.setParams(new String[] { "on" });
         a.actionPerformed(null);
         assertTrue(selected.isShowTarget());
+        assertTrue(other.isShowTarget());
+        assertEquals(Boolean.TRUE, port.getClientProperty("Show_Arrow"));
+        assertNull(a.getParams());
+    }
+
+    @Test
+    public void everySelectedAnnotationFollowsTheParameter() {
+        BaseScreen screen = new BaseScreen();
+        XpImagePort port = new XpImagePort(new XpMedicalImage[] { WindowActionsTest.image() });
+        screen.addViewport(port);
+        XpUserAnnotationModel first = new XpUserAnnotationModel(), second = new XpUserAnnotationModel(),
+                other = new XpUserAnnotationModel();
+        first.setSelected(true);
+        second.setSelected(true);
+        port.add(first);
+        port.add(other);
+        port.add(second);
+        XpShowArrowAction a = new XpShowArrowAction();
+        a.setCapable(screen);
+
+        // Both selected annotations lose their arrow, the unselected one between them keeps it.
+        a.setParams(new String[] { "off" });
+        a.actionPerformed(null);
+        assertFalse(first.isShowTarget());
+        assertFalse(second.isShowTarget());
+        assertTrue(other.isShowTarget());
+        assertEquals(Boolean.FALSE, port.getClientProperty("Show_Arrow"));
+
+        // Selection is read on each run: once deselected, an annotation no longer follows.
+        second.setSelected(false);
+        a.setParams(new String[] { "on" });
+        a.actionPerformed(null);
+        assertTrue(first.isShowTarget());
+        assertFalse(second.isShowTarget());
+        assertTrue(other.isShowTarget());
+        assertEquals(Boolean.TRUE, port.getClientProperty("Show_Arrow"));
     }
 }
